The time hint on the parcel card is hard to read for older news. An entry from a previous year shows only month and day, so it looks like this year's. A parcel with no news for more than seven days turns red, but nothing says why or for how long. Yesterday's entries also appear as a bare date.

The hint should say 昨天 for yesterday, include the year when it is not the current one, and add the number of whole days without an update to the red hint. Today's times, other dates of this year and the red threshold stay as they are.

The hint on the card is the only place in getView that says how fresh the tracking information is. It takes signTime first, then the time of the first detail, then the current time, and puts a label in front. The label and the order are fine. What is weak is the formatted time itself, and the red colour that comes without an explanation.

formatForShow knows only two cases today. If isToday holds, it uses DATE_FORMAT_PATTERN_RECENT, which is HH:mm:ss. For everything else it uses DATE_FORMAT_PATTERN_OLD, which has month, day and time but no year. A parcel signed in March of last year and one signed in March of this year therefore give the same kind of text, and the user has no way to tell them apart. The date is already parsed in full at that point, so the year is known and simply dropped.

The red hint has a similar gap. The code computes the elapsed days with parseMsToDays, compares the result with LIMIT_DAYS_WARN_UPDATE_TIME, which is 7, and then throws the number away. The user sees red text and has to work out the age from a date that may lack its year. Because the number already exists when the colour is chosen, showing it costs very little and turns an unexplained colour into a statement.

I want the format to depend on four cases: today, yesterday, another day of the current year, and a day in any other year. The first and third keep their present patterns. Yesterday gets 昨天 in front of the time, and other years get the OLD pattern with the year in front. The Chinese characters can stand directly in a SimpleDateFormat pattern, as 月 and 日 already do, because only ASCII letters are pattern symbols.

The order of the cases matters around New Year. On 1 January, an entry from 31 December belongs both to yesterday and to another year. I check yesterday before the year, so the user reads 昨天 and not a full date with last year's number. A date in the future, for instance from a courier clock that runs ahead, is not yesterday. It falls into the month and day form if it is later this year, or into the form with the year if it is in the next one.

For yesterday I do not want to subtract 24 hours in milliseconds or test whether the elapsed days are below 2. An entry that is 30 hours old can belong to yesterday or to the day before, depending on the time of day. Calendar.add with DAY_OF_YEAR and -1 moves back by one calendar day. It also copes with month ends, year ends and days that are not 24 hours long because of a clock change. The comparison then uses YEAR and DAY_OF_YEAR.

isToday currently compares the deprecated date, month and year properties of Date. Since I need the same comparison for yesterday, I base both on one isSameDay helper that works on Calendar. For today this gives the same answer as before, because equal year and equal day of the year mean the same calendar day in the same time zone. isSameYear is then a single field comparison.

There is also the question of which moment counts as now. At present isToday creates its own Date, and the red check creates another one. With more cases that depend on the current day, I prefer to read the time once in getView and pass it down. Otherwise a binding just before midnight could decide one test against one day and the next test against the following day. getCurrentDatetimeForShow takes the same value, so the fallback hint still shows the current time in the same format.

Take now as 2024-01-05 09:00:00 and a first detail with the time 2023-12-20 10:00:00, with an empty signTime, and assume that stringToDate accepts this form. The present lines give 更新于：12月20日 10:00:00 in red. The elapsed time is 15 days and 23 hours, so the new lines give 更新于：2023年12月20日 10:00:00（已15天无更新）, also in red. I cut the fraction off with toInt, because claiming 16 days before they have passed would be wrong.

As a second example, keep the same now and let signTime be 2024-01-04 14:05:09. Today the hint reads 签收时间：01月4日 14:05:09. Afterwards it reads 签收时间：昨天 14:05:09. A signed parcel never gets the count or the red colour, since that branch does not look at the elapsed days. This is right, because no more news is expected after delivery.

A time that cannot be parsed must keep its present treatment. formatForShow returns an empty string for it, and the age falls back to 0.0, so the hint is only the label and never turns red. I move the age calculation into a small function with the same null handling. The strict comparison with 7 also stays: an age of exactly 7.0 days gives neither the colour nor the count, and the smallest count that can appear is 7, for instance at 7.5 days.

One could add a constructor option that switches the richer hint on. I decide against it. ExpressNativeCardViewHolder creates the content with a context and the data, and that call should keep working without a new argument. A date without its year is also not something that anyone would choose to keep. The constructor therefore stays untouched, and the only thing a caller notices is the hint text.

Two assumptions still need checking. parseMsToDays probably returns a fractional number of days, as the comparison against the 0.0 fallback suggests; if it rounds, the count follows that rounding. The longest hint, with a year and a count, is also noticeably wider than before, so the layout has to be checked on a narrow screen to make sure that express_hint wraps or has enough room.

A test should go through getView and build its times relative to the current day. It should cover an entry from today, one from yesterday, one from an earlier year, an unparseable time and an empty detail list. For the age, one entry slightly under seven days should give no count, and one of ten and a half days should give 10 together with the red colour. A signed parcel with an old signTime should show neither. The New Year case depends on the current date, so it is easier to pin down where the test can control the system clock.

@@ -2,7 +2,9 @@
  * Builds the view for a parcel-tracking card from one ExpressNativeCardData. The layout and its
  * child views are inflated lazily and then reused, so every call to getView rebinds the same
  * views. getView fills in the tracking number, the company logo, the first detail line with
- * tappable phone numbers, and a time hint. Tapping the card calls handleOnClick, which asks
+ * tappable phone numbers, and a time hint. The hint names yesterday, gives the year when it is not
+ * the current one, and counts the days without news once a parcel is overdue for an update.
+ * Tapping the card calls handleOnClick, which asks
  * ExpressCardHelper whether to launch an ability Intent after unlocking the screen or to push
  * ExpressDetailFragment.
  */
@@ -33,6 +35,7 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ExpressCardContent(val context: Context, private val cardData: ExpressNativeCardData) : CardContent,
@@ -42,20 +45,52 @@
 
         private const val DATE_FORMAT_PATTERN_RECENT = "HH:mm:ss"
 
+        private const val DATE_FORMAT_PATTERN_YESTERDAY = "昨天 HH:mm:ss"
+
         private const val DATE_FORMAT_PATTERN_OLD = "MM月d日 HH:mm:ss"
+
+        private const val DATE_FORMAT_PATTERN_OTHER_YEAR = "yyyy年MM月d日 HH:mm:ss"
 
         /**
          * Threshold in days: once the first detail entry is older than this, the hint is drawn in
-         * red.
+         * red and also says how many whole days have passed without an update.
          */
         private const val LIMIT_DAYS_WARN_UPDATE_TIME = 7
 
         /**
          * 判断日期是否为今天
          */
-        private fun isToday(date: Date): Boolean {
-            val cal = Date()
-            return cal.date == date.date && cal.month == date.month && cal.year == date.year
+        private fun isToday(date: Date, now: Date): Boolean {
+            return isSameDay(toCalendar(date), toCalendar(now))
+        }
+
+        /**
+         * 判断日期是否为昨天
+         */
+        private fun isYesterday(date: Date, now: Date): Boolean {
+            // Going back one calendar day, not 24 hours, stays correct at month and year ends and
+            // when the clock changes.
+            val yesterday = toCalendar(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDay(toCalendar(date), yesterday)
+        }
+
+        /**
+         * 判断日期是否为今年
+         */
+        private fun isSameYear(date: Date, now: Date): Boolean {
+            return toCalendar(date).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun toCalendar(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
         }
     }
 
@@ -85,23 +120,36 @@
 
     /**
      * Returns "" when the time string cannot be parsed. A time from today shows only as
-     * "HH:mm:ss", for example "14:05:09". Any other day also gets the month and day prefix.
-     */
-    private fun formatForShow(time: String): String {
+     * "HH:mm:ss", for example "14:05:09", and a time from yesterday as "昨天 14:05:09". Any other
+     * day gets the month and day prefix, and also the year when it is not the year of now.
+     */
+    private fun formatForShow(time: String, now: Date): String {
         val date = ExpressNativeCardData.stringToDate(time) ?: return ""
-        val datetime = if (isToday(date)) {
+        val pattern = when {
             // 今天只显示具体时间
-            SimpleDateFormat(DATE_FORMAT_PATTERN_RECENT).format(date)
-        } else {
-            // 非今天显示日期和时间
-            SimpleDateFormat(DATE_FORMAT_PATTERN_OLD).format(date)
-        }
-        return datetime
-    }
-
-    private fun getCurrentDatetimeForShow(): String {
-        val date = Date()
-        return SimpleDateFormat(DATE_FORMAT_PATTERN_RECENT).format(date)
+            isToday(date, now) -> DATE_FORMAT_PATTERN_RECENT
+            // Checked before the year, so that on January 1st the day before is still "昨天".
+            isYesterday(date, now) -> DATE_FORMAT_PATTERN_YESTERDAY
+            // 今年的其他日期显示日期和时间
+            isSameYear(date, now) -> DATE_FORMAT_PATTERN_OLD
+            // 非今年还要显示年份
+            else -> DATE_FORMAT_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    private fun getCurrentDatetimeForShow(now: Date): String {
+        return SimpleDateFormat(DATE_FORMAT_PATTERN_RECENT).format(now)
+    }
+
+    /**
+     * Returns the days between the time string and now. A time that cannot be parsed counts as 0.0
+     * days, so it never makes a parcel look overdue.
+     */
+    private fun getDaysSince(time: String, now: Date): Double {
+        return ExpressNativeCardData.stringToDate(time)?.let {
+            ExpressNativeCardData.parseMsToDays(now.time - it.time)
+        } ?: 0.0
     }
 
     /**
@@ -190,22 +238,26 @@
             expressDetailView.setOnTouchListener(TextViewOnTouchListener())
         }
 
+        // Read once, so that the day, the year and the age in the hint all refer to one moment.
+        val now = Date()
         with(cardData.response) {
             // Priority order is the sign time first, then the time of the first detail, then the
             // current time.
             expressHintView.text = if (signTime.isNotEmpty()) {
-                "签收时间：${formatForShow(signTime)}"
+                "签收时间：${formatForShow(signTime, now)}"
             } else if (details.isNotEmpty() && details[0].time.isNotEmpty()) {
-                val date = ExpressNativeCardData.stringToDate(details[0].time)
-                // An unparseable detail time counts as 0.0 days, so it never turns the hint red.
-                // Red is applied only when parseMsToDays yields more than 7.
-                if (date?.let { ExpressNativeCardData.parseMsToDays(Date().time - it.time) } ?: 0.0
-                    > LIMIT_DAYS_WARN_UPDATE_TIME) {
-                    expressHintView.setTextColor(Color.rgb(255, 0, 0));
+                val updateHint = "更新于：${formatForShow(details[0].time, now)}"
+                val daysWithoutUpdate = getDaysSince(details[0].time, now)
+                // Red and the day count are applied only when more than 7 days have passed. The
+                // count is cut down to whole days.
+                if (daysWithoutUpdate > LIMIT_DAYS_WARN_UPDATE_TIME) {
+                    expressHintView.setTextColor(Color.rgb(255, 0, 0))
+                    "${updateHint}（已${daysWithoutUpdate.toInt()}天无更新）"
+                } else {
+                    updateHint
                 }
-                "更新于：${formatForShow(details[0].time)}"
             } else {
-                "更新于：${getCurrentDatetimeForShow()}"
+                "更新于：${getCurrentDatetimeForShow(now)}"
             }
         }
 
